The status column of the relationship column mappings says nothing useful today. Every mapping is marked valid as soon as it is built, even when the parent or child table has no such column, or when the tables could not be read at all. Someone inspecting a broken relationship sees a green row with, at most, an empty data type.

The status should reflect the mapping. A row naming a column that its table lacks, or whose table cannot be read, should show as an error saying which side is wrong. Literals and computed expressions must not be reported as missing columns.

The status column promises a verdict on each mapping, but the code never forms one. `createRelationshipColumnMappingData` copies the left and right sides of the assignment into the row and calls `data.setStatusValid()` straight away, before either table has been consulted. The comment there says as much: every built row shows the YES icon. Nothing that happens afterwards in the method touches the status again.

The information needed for a real verdict is already at hand a few lines further down. The method fetches the parent and child entities to look up data types by expression. When the lookup finds nothing, the type cell most likely just stays blank, and when it throws, the exception is logged. In both cases the row has learned something is wrong and still claims to be fine.

Take an assignment with `CUST_ID` on the left and `CUST_NO` on the right, where the parent table `CUSTOMERS` has `CUST_ID` but the child table `ORDERS` has no `CUST_NO`. Under the present lines the row is marked valid, so it gets the YES icon, and the only hint is whatever the child type cell shows. Under the new lines the parent side raises no problem and the child side yields "Column CUST_NO was not found in table ORDERS.", which becomes the row's status text, and the icon is no longer YES.

The obvious place for the result would be the row object, but the only status setter I see in use is `setStatusValid()`. I don't want to assume that the row class has a counterpart for errors, or widen a class that a relationship editor probably shares. So the section keeps its own map from row to problem text, and the label provider consults that map before it asks the row. A row with no entry goes on showing its own status message and icon exactly as it does now.

The map is an `IdentityHashMap`. Two assignments could carry the same expressions, and I would have to check whether the row class defines equality, and on which fields. The rows are mutable too, since their setters are called after construction. Keying on the object itself avoids both questions, and it is the right meaning anyway, because a problem belongs to one particular row in the table.

The riskiest part is deciding what counts as a missing column. The fields are called expressions, not columns, so a side may well be a quoted literal, a number, a concatenation or a function call. None of those can be found as an attribute, and flagging them would swap a status that is always good for one that is often wrongly bad. I therefore judge only expressions that look like a bare column name: a letter, underscore, `#`, `@` or `$`, followed by any number of those characters or digits.

With that rule, a left side of `'A'` behaves as before. The quote stops it matching the pattern, so no problem is recorded for that side, and if the right side is a real column the row is still marked valid. The same holds for `100`, which starts with a digit, and for `SUBSTR(NAME,1,3)`, which contains parentheses. A delimited name such as `"My Column"` is not judged either. That misses some broken mappings, but I prefer silence to a false alarm there.

The rule has a limit in the other direction. A keyword used as a value, such as `CURRENT_DATE`, looks exactly like a column name and would be reported as missing. I could keep a list of such words, but it would differ between databases and I have no basis here for choosing one. A relationship that joins on such a word seems unlikely enough to accept.

For the lookup itself I use `DatastoreModelEntity.findAttribute` with the same entity and expression that are used for the data type. That way the status and the type cell rest on the same entity, and I introduce no second notion of how names are compared, for instance regarding case. I ask for the attribute and do not infer a missing column from a null data type, because an attribute that exists might conceivably have no type, and that is a different situation.

Failed lookups need their own answer. If the relationship entity cannot be loaded, or one of the two tables throws a `SQLException`, the honest status is that the side was not checked. I start both sides off with a text saying the table's columns could not be read, and replace it only once that side's lookup has succeeded. This covers the exception paths without touching the catch blocks, so the logging stays as it is. Parent and child remain in separate try blocks, so a failure on one side still lets the other be judged.

Both sides can be wrong at once, and showing only the first would send the user round twice. The two texts are joined with a space, parent first, so a row might read "Column A was not found in table P. Column B was not found in table C." When neither side has a problem, the row is marked valid through the same `setStatusValid()` call, only later than today. The table names come from the relationship that `postRefresh` has already loaded, so I pass that object along and don't load it again.

The map has to share the lifetime of the row list. `postRefresh` builds a fresh list of mappings, so it also makes a fresh map right before the loop that fills the list. Otherwise rows from earlier selections would linger in the map for as long as the section lives. The icon needs the same rule as the text: `getImage` only gives YES when the row has no recorded problem and its own status is valid, so the two can't contradict each other.

I considered comparing the parent and child data types as well, since both are known at this point. I leave that out. Columns with different but compatible types can be joined legitimately, and deciding which pairs are compatible is a policy that these lines give no grounds for. The new texts are plain English strings in the class; moving them into the message bundle would mean touching another file, and that can follow if they need translating.

A test should build a relationship with one good mapping and one naming an absent child column, and check that the first keeps its valid status while the second shows the missing column and its table. It should also cover a literal on one side staying valid, both sides missing giving both texts in parent-then-child order, and a parent lookup that throws while the child type is still filled in. Refreshing onto a healthy relationship after a broken one should leave no error behind.

@@ -4,7 +4,9 @@
  * details panel whose table lists RelationshipColumnMappingData rows through the inner label
  * provider. refreshTableViewer does nothing; postRefresh loads the relationship by id, sets the
  * table-name labels, and builds one row per column assignment with data types looked up from the
- * parent and child entities. It then makes that list the table input and selects the first row.
+ * parent and child entities. A row that names a column its table does not have, or whose tables
+ * cannot be read, is shown as an error in the status column. postRefresh then makes that list the
+ * table input and selects the first row.
  */
 package com.ibm.nex.design.dir.ui.propertiesView;
 
@@ -27,7 +29,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -52,6 +57,19 @@
      * such refresh. The label provider numbers rows by their position in this list.
      */
     private List<RelationshipColumnMappingData> relationshipColumnMappings = null;
+
+    /**
+     * Matches an expression that is a bare column name. Literals, delimited names and computed
+     * expressions do not match, so they are never reported as missing columns.
+     */
+    private static final Pattern COLUMN_NAME = Pattern.compile("[\\p{L}_#@$][\\p{L}\\p{N}_#@$]*");
+
+    /**
+     * Problem text of each row whose mapping could not be confirmed, keyed by the row object
+     * itself. A row without an entry shows its own status. Replaced together with the row list.
+     */
+    private Map<RelationshipColumnMappingData, String> mappingProblems =
+    		new IdentityHashMap<RelationshipColumnMappingData, String>();
     
     protected static TableColumnData[] columnDataArray = new TableColumnData[2];
 
@@ -161,7 +179,8 @@
 			case 4:
 				return data.getChildDataType();
 			case 5:
-				return data.getStatusMessage();
+				String problem = mappingProblems.get(data);
+				return problem != null ? problem : data.getStatusMessage();
 			default:
 				throw new IllegalStateException(
 						"The table column is not being handled.");
@@ -179,7 +198,7 @@
 			// Only the status column gets an icon: YES for a valid row and ERROR_ICON otherwise.
 			// Other columns defer to the base provider.
 			if (columnIndex == 5) {
-				if (data.isStatusValid()) {
+				if (!mappingProblems.containsKey(data) && data.isStatusValid()) {
 					return DesignDirectoryUI.getImage(ImageDescription.YES);
 				} else {
 					return DesignDirectoryUI
@@ -233,8 +252,9 @@
     	 
     	 relationshipColumnMappings = new ArrayList<RelationshipColumnMappingData>();
     	 
+    	 mappingProblems = new IdentityHashMap<RelationshipColumnMappingData, String>();
     	 for (ColumnAssignment columnAssignment : relationship.getColumnAssignments() ) {
-    		 relationshipColumnMappings.add(createRelationshipColumnMappingData(columnAssignment));
+    		 relationshipColumnMappings.add(createRelationshipColumnMappingData(columnAssignment, relationship));
     	 }
     	 
         // The first row is selected only when at least one mapping exists.
@@ -269,19 +289,50 @@
    }
  
     /**
+     * Returns the status text for a bare column name that the entity does not have. Returns null
+     * when the column exists or the expression is not a bare column name.
+     */
+    private String getExpressionProblem(Entity entity, String expression, String tableName) {
+    	if (expression == null || !COLUMN_NAME.matcher(expression).matches()) {
+    		return null;
+    	}
+    	if (DatastoreModelEntity.findAttribute(entity, expression) != null) {
+    		return null;
+    	}
+    	return "Column " + expression + " was not found in table " + tableName + ".";
+    }
+
+    private String getUnreadTableProblem(String tableName) {
+    	return "The columns of table " + tableName + " could not be read.";
+    }
+
+    /**
+     * Marks the row valid when neither side has a problem. Otherwise records the problem text,
+     * parent side first.
+     */
+    private void updateMappingStatus(RelationshipColumnMappingData data, String parentProblem, String childProblem) {
+    	if (parentProblem == null && childProblem == null) {
+    		data.setStatusValid();
+    	} else if (parentProblem == null) {
+    		mappingProblems.put(data, childProblem);
+    	} else if (childProblem == null) {
+    		mappingProblems.put(data, parentProblem);
+    	} else {
+    		mappingProblems.put(data, parentProblem + " " + childProblem);
+    	}
+    }
+
+    /**
      * Maps the assignment's left side to the parent expression and its right side to the child
      * expression. The model entity is fetched once per call, so n assignments mean n lookups.
-     * Parent and child types sit in separate try blocks, so a failure on one still fills the
-     * other.
-     */
-    private RelationshipColumnMappingData createRelationshipColumnMappingData(ColumnAssignment columnAssignment){
+     * Parent and child sides sit in separate try blocks, so a failure on one still fills and
+     * checks the other. The row's status is set last, from the outcome of both sides.
+     */
+    private RelationshipColumnMappingData createRelationshipColumnMappingData(ColumnAssignment columnAssignment, Relationship relationship){
     	RelationshipColumnMappingData data = new RelationshipColumnMappingData();
     	
     	data.setParentExpression(columnAssignment.getLeft());
     	data.setChildExpression(columnAssignment.getRight());
-    	// Each row is marked valid here, so the status column shows the YES icon for every built
-    	// row.
-    	data.setStatusValid();
     	
     	RelationshipModelEntity relationshipModelEntity = null;
     	try {
@@ -290,22 +341,28 @@
 			DesignDirectoryUI.getDefault().logException(e);
 		}
     	
-    	String dataType = null;
+    	// Each side counts as unread until its lookup succeeds, so a failed lookup reaches the
+    	// status column as well as the log.
+    	String parentProblem = getUnreadTableProblem(relationship.getParentTableName());
+    	String childProblem = getUnreadTableProblem(relationship.getChildTableName());
     	if (relationshipModelEntity != null) {
       	  try {
-      		  dataType = getExpressionDataType(relationshipModelEntity.getParentEntity(), data.getParentExpression());
-      		  data.setParentDataType(dataType);
+      		  Entity parentEntity = relationshipModelEntity.getParentEntity();
+      		  data.setParentDataType(getExpressionDataType(parentEntity, data.getParentExpression()));
+      		  parentProblem = getExpressionProblem(parentEntity, data.getParentExpression(), relationship.getParentTableName());
       	  } catch (SQLException e) {
       		DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e);
       	 }
       	  
       	  try {
-      		  dataType = getExpressionDataType(relationshipModelEntity.getChildEntity(), data.getChildExpression());
-      		  data.setChildDataType(dataType);
+      		  Entity childEntity = relationshipModelEntity.getChildEntity();
+      		  data.setChildDataType(getExpressionDataType(childEntity, data.getChildExpression()));
+      		  childProblem = getExpressionProblem(childEntity, data.getChildExpression(), relationship.getChildTableName());
       	  } catch (SQLException e) {
       	    DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e);
       	  }
     	}
+    	updateMappingStatus(data, parentProblem, childProblem);
         
  
     	return data;
